The cloud event list forgets its highlight. The selected state lives only in the wrapper built when a row is bound, so after the selected row scrolls out of view and back, or the list is refreshed, nothing looks selected, though the player is still on that event. Code also has no way to mark an event as selected without a tap, for example when playback starts on an event by itself, and it cannot read or clear the current selection. The highlight should follow the event itself, and callers should be able to set, read and clear it without triggering the click listener.

Today `onBindViewHolder` wraps each `ItemCloudEventModel` in a fresh `ItemCloudEventViewModel`, and the only selection state is the `isSelect` flag inside that wrapper. The adapter remembers the selected wrapper in `selectItem`, not the model or its position. Rebinding a row builds a new wrapper whose `isSelect` starts false. That happens after a scroll, after `notifyDataSetChanged`, or when a change animation runs. The highlight is lost, and `selectItem` points at a wrapper that is no longer on screen.

The cause is that selection is attached to a short-lived object. The durable identity here is the model, so I keep a second field, `selectModel`, holding the selected `ItemCloudEventModel`. At bind time, if the bound model is that same object, I set `isSelect` to true on the new wrapper and make it the current `selectItem`. The existing "clear the previous wrapper" step in the click handler then still acts on whatever wrapper is actually on screen.

I could track an int position instead, but positions shift whenever the caller's shared `datas` list gets items inserted at the top, which is likely for a growing event list. Comparing models keeps the highlight on the right event. I compare by identity (`==`) and do not use `indexOf`/`equals`, because I don't know whether the model class overrides `equals`. With identity, bind and lookup agree on what "the same event" means. If the caller swaps in freshly built model objects, nothing matches and no row is highlighted. That is the honest result, and the caller can reselect.

For the programmatic side, `setSelectedItem(model)` finds the old and new positions with a small identity-based loop and calls `notifyItemChanged` on each. The rows then rebind, and the bind logic sets the highlight. It clears the current wrapper's flag first and drops `selectItem`, so nothing stays lit if the old row can't be found. It does not call `onItemClickListener`. It is meant for cases where the caller already knows what is playing, and calling back would risk restarting playback. Passing null clears the selection. `getSelectedItem()` returns the model, so the screen can, for instance, keep the selection across a reload. Looking up positions returns `RecyclerView.NO_POSITION` for null or a model that is not in the list, and I skip notifying in that case.

The tap path barely changes. It still clears the previous wrapper, marks the tapped one, stores it in `selectItem` and passes the model to the listener. It now also records `selectModel = model`, so later rebinds know what to highlight. The `selectItem` field comment says it stays null until the first click, which is no longer true, because a bind after `setSelectedItem` can also set it. I update that comment and the bind comment saying a rebound row always starts unselected.

An example with `datas` = [A, B, C]. The user taps B. Today, B's wrapper is lit. If B scrolls away and comes back, its new wrapper has `isSelect` false and nothing is highlighted. With the new fields, `selectModel` is B, so the rebind lights B's new wrapper and stores it in `selectItem`. A second example: with B selected, the screen calls `setSelectedItem(C)`. B's wrapper is cleared, positions 1 and 2 are notified, B rebinds unlit, C rebinds lit, and the listener is not called.

Edge cases. If the same model object appears twice in the list, both rows light up once each is rebound. That seems acceptable and is unlikely for events. A stale `selectModel` that is no longer in `datas` is harmless, since it matches nothing at bind time. Whatever existing callers do with the constructor and listener keeps working unchanged, because the click behaviour they rely on is unchanged.

A test should pin down four things. A rebound row for the selected model gets `isSelect` true. `setSelectedItem` notifies exactly the old and new positions and never calls the listener. `setSelectedItem(null)` leaves no row lit. Tapping a row after a programmatic selection clears the programmatically selected wrapper.

@@ -27,9 +27,15 @@
     OnItemClickListener onItemClickListener;
 
     /**
-     * Null until the first click; it holds the wrapper, not the model or position.
+     * The wrapper currently showing the selection, or null; set by a click, by binding the
+     * selected model, and cleared by {@link #setSelectedItem}.
      */
     ItemCloudEventViewModel selectItem;
+
+    /**
+     * The selected event itself, matched by identity, so the highlight survives rebinding.
+     */
+    ItemCloudEventModel selectModel;
 
     public CloudEventAdapter(Context context, ArrayList<ItemCloudEventModel> datas,OnItemClickListener onItemClickListener) {
         // Keeps the caller's list object, so changes to it show up here once the adapter is
@@ -49,9 +55,13 @@
     @Override
     public void onBindViewHolder(@NonNull CloudEventItemViewHolder holder, int position) {
         ItemCloudEventModel model = datas.get(position);
-        // Selection state lives in the wrapper; a rebound row gets a new wrapper whose isSelect
-        // starts false.
+        // Each bind gets a new wrapper; it starts selected only if it wraps the selected model,
+        // and then becomes the wrapper that the next click clears.
         ItemCloudEventViewModel vm = new ItemCloudEventViewModel(model);
+        if (model == selectModel) {
+            vm.isSelect.set(true);
+            selectItem = vm;
+        }
         holder.binding.setVm(vm);
         holder.binding.getRoot().setOnClickListener(v -> {
             // Clears the previous highlight first, so only one wrapper is marked selected at a
@@ -61,6 +71,7 @@
             }
             vm.isSelect.set(true);
             selectItem = vm;
+            selectModel = model;
             onItemClickListener.onClick(model);
         });
     }
@@ -68,6 +79,42 @@
     @Override
     public int getItemCount() {
         return datas.size();
+    }
+
+    /**
+     * Selects the given event without calling the listener, e.g. when playback starts on an
+     * event by itself. Passing null clears the selection.
+     */
+    public void setSelectedItem(ItemCloudEventModel model) {
+        int oldPosition = positionOf(selectModel);
+        selectModel = model;
+        if (selectItem != null) {
+            selectItem.isSelect.set(false);
+            selectItem = null;
+        }
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition);
+        }
+        int newPosition = positionOf(model);
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    public ItemCloudEventModel getSelectedItem() {
+        return selectModel;
+    }
+
+    private int positionOf(ItemCloudEventModel model) {
+        if (model == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < datas.size(); i++) {
+            if (datas.get(i) == model) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
 
